The Elite Pro page always shows its 30-day allowance in Western digits, even when the app runs in a language whose locale writes numbers differently, such as Persian or Egyptian Arabic. The recording, event video and sleep tracking rows take their wording from string resources, so a translated row ends up with a foreign-looking number in its highlighted part, and the headline day count has the same flaw. The day count should follow the digits of the page's language in all four places. Languages that use Western digits should see exactly what they see today.

The allowance on this page is the string literal "30", and it occurs four times. The recording, event video and sleep tracking rows pass it to ultra_care_plan_presenter_text_9, and hideLoading writes it straight into tv_highlight_days. None of these places considers the locale, so the digits are fixed before any formatting happens.

It is easy to assume that getString already takes care of this, because the overload with format arguments formats with the locale of the resources. That only affects arguments that are formatted as numbers. Here the argument is already a String, so it is copied into the result character by character. In Persian, the words around the number come from the resource for that language, while the number remains "30". The highlighted part of the row is the one part that does not match the language.

The obvious alternative is to pass an integer and let the resource format it. I can't do that safely from this file, because the sleep analysis row passes the word from subscription_common_unlimited to the same ultra_care_plan_presenter_text_9. That resource therefore has to accept text, and changing its placeholder to a numeric one would break that row. The argument must stay a String, so the conversion to local digits has to happen before getString is called.

I convert the number with NumberFormat.getIntegerInstance, which picks the digits that belong to a locale. The count becomes one Long constant, RECORDING_DAYS, and localizedDayCount turns it into text. Long matters slightly: it selects the NumberFormat.format overload for integers directly instead of the general one that takes any object. With a value of 30 there is no grouping separator to worry about, so the digits are the only thing that can vary.

The next question is which locale to use. Locale.getDefault() is shorter, but it describes the process, and it can differ from the language of the page if a context carries its own configuration. The row texts come from the fragment's resources, so the digits should follow the configuration of those same resources. From API 24 onwards that is the first entry of configuration.locales, and before that it is the single configuration.locale field. I don't know the minimum SDK from this code, so I handle both and suppress the deprecation warning on that one function.

Two examples show the effect. With a Persian configuration, the present lines hand "30" to the three rows and to the headline view; under the new lines all four receive "۳۰". With an English configuration, NumberFormat returns "30", so the string passed to getString and the headline text are identical to the present ones. Egyptian Arabic gives "٣٠" in the same way.

A locale can also state its preferred digits explicitly. A Persian locale carrying the Unicode extension for Latin numbering should produce "30", and NumberFormat respects that where the platform supports the extension. This is a good reason not to keep a table of languages or to replace digits by hand, because such code would ignore the choice and would need upkeep whenever a language is added.

One limit remains. If the device language uses its own digits but the app has no translation for it, the resources fall back to their default wording while the configuration may still name the device language. The row would then show local digits inside default-language text. A numeric placeholder in a string resource behaves the same way, since it also formats with the configuration locale, so I accept this as the platform convention. The text displayed next to the headline number still has to be checked in such a language for how it reads beside local digits.

The three rows differ only in their view id and in the second string, so I bind them through one private function, bindDayLimitedRow. This keeps the conversion in a single call for all of them, and a row cannot be left behind with a literal. The function uses the same fragment and view scopes as bindFeatures, so buildHighlightedText and getString resolve as they do now. The rows are still filled in the same order, and the highlight is still the first argument. The sleep analysis row contains a word and no number, so it stays outside this function.

The headline has to change together with the rows. Its comment says that the count matches the 30-day recording row, and that would stop being true in Persian if only the rows used local digits. Sharing localizedDayCount keeps the two equal in every locale. Reading the fragment's resources in hideLoading needs an attached fragment, which should hold whenever requireView succeeds there. The price text in bindState is not a day count, so it keeps its present source.

A test should create the page with an English configuration and pin "30" in tv_highlight_days and in the three row descriptions. It should repeat this with Persian and expect "۳۰" in all four places, which also proves that the headline and the recording row agree. A further case should set the fragment's configuration to a language other than the process default, because that is the case where Locale.getDefault() would give the wrong digits. It is also worth checking that the sleep analysis row still shows the word for unlimited.

@@ -2,13 +2,17 @@
  * Fills the Elite Pro page through the same five overrides as the care tier page. Each one finds
  * its view again through fragment.requireView(). Every feature row gets a highlighted description:
  * 30 days for recording, events and sleep tracking, and unlimited snapshots, clips, parenting and
- * analysis. The highlight, title and price are fixed to this one plan.
+ * analysis. The highlight, title and price are fixed to this one plan. The day count is written
+ * with the digits of the page's locale, in the rows and in the highlight alike.
  */
 package app.camerasettings.plans
 
+import android.os.Build
 import android.widget.TextView
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.widget.PlanFeatureView
+import java.text.NumberFormat
+import java.util.Locale
 
 class ElitePlanFeaturePage(fragment: CarePageFragment) : PlanTabBase(fragment) {
 
@@ -18,24 +22,9 @@
     override fun bindFeatures() {
         with(fragment) {
             requireView().run {
-                fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_cvr).setDescription(
-                    buildHighlightedText(
-                        getString(R.string.ultra_care_plan_presenter_text_9, "30"),
-                        getString(R.string.ultra_care_plan_presenter_text)
-                    )
-                )
-                findViewById<PlanFeatureView>(R.id.feature_view_event_videos).setDescription(
-                    buildHighlightedText(
-                        getString(R.string.ultra_care_plan_presenter_text_9, "30"),
-                        getString(R.string.ultra_care_plan_presenter_text_2)
-                    )
-                )
-                findViewById<PlanFeatureView>(R.id.feature_view_sleep_tracking).setDescription(
-                    buildHighlightedText(
-                        getString(R.string.ultra_care_plan_presenter_text_9, "30"),
-                        getString(R.string.ultra_care_plan_presenter_text_6)
-                    )
-                )
+                bindDayLimitedRow(R.id.feature_view_cvr, R.string.ultra_care_plan_presenter_text)
+                bindDayLimitedRow(R.id.feature_view_event_videos, R.string.ultra_care_plan_presenter_text_2)
+                bindDayLimitedRow(R.id.feature_view_sleep_tracking, R.string.ultra_care_plan_presenter_text_6)
                 findViewById<PlanFeatureView>(R.id.feature_view_sleep_analysis).setDescription(
                     buildHighlightedText(
                         getString(R.string.ultra_care_plan_presenter_text_9, getString(R.string.subscription_common_unlimited)),
@@ -77,10 +66,27 @@
     }
 
     /**
-     * Sets only the highlighted day count, "30", which matches the 30-day recording row.
+     * Fills a row whose highlight is the day count. The count goes in as text, because the same
+     * string resource also takes the word for "unlimited".
+     */
+    private fun bindDayLimitedRow(rowId: Int, textId: Int) {
+        with(fragment) {
+            requireView().run {
+                findViewById<PlanFeatureView>(rowId).setDescription(
+                    buildHighlightedText(
+                        getString(R.string.ultra_care_plan_presenter_text_9, localizedDayCount()),
+                        getString(textId)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets only the highlighted day count, which matches the 30-day recording row in every locale.
      */
     override fun hideLoading() {
-        fragment.requireView().findViewById<TextView>(R.id.tv_highlight_days).text = "30"
+        fragment.requireView().findViewById<TextView>(R.id.tv_highlight_days).text = localizedDayCount()
     }
 
     /**
@@ -104,4 +110,24 @@
         fragment.requireView().findViewById<TextView>(R.id.txt_price).text =
             carePageSubscription.buildPriceLabel(PlanType.ELITE_PRO)
     }
+
+    /**
+     * Uses the locale of the fragment's resources, not the process default, so that the digits
+     * follow the same configuration as the strings around them.
+     */
+    @Suppress("DEPRECATION")
+    private fun localizedDayCount(): String {
+        val configuration = fragment.resources.configuration
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return NumberFormat.getIntegerInstance(locale).format(RECORDING_DAYS)
+    }
+
+    private companion object {
+        /** Days of recordings, event videos and sleep tracking that this plan keeps. */
+        const val RECORDING_DAYS = 30L
+    }
 }
